The single test method that walks the app's screens does everything inline: it resolves the launcher screen, waits out each screen's timers, draws and saves its picture, and collects the screens it starts. All of that sits inside one loop, and the application object is looked up twice. This makes the walk itself hard to follow and hard to adjust, for example when changing how long a screen is given or how its picture is written. The walk should read as a short sequence of named steps, with exactly the same screens, waits, output lines and pictures as today.

Today `start()` builds the stand-in server and then, inside a `while` loop over `screensToOpen`, does four separate jobs in a row. It opens the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It runs a `for` loop seven times, sleeping 100 ms and idling the main looper for one second on each pass. It prints the simple class name, then takes the decor view, creates an ARGB_8888 bitmap, draws the window into it and compresses it to a PNG named after the screen under `target/screens`. Finally it drains `shadowOf(activity).getNextStartedActivity()` and queues every intent whose component belongs to this package. On top of that, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager.

The awkwardness is not a bug. The loop body mixes timing, drawing, file output and intent filtering at the same indentation level, with two nested loops, so the order of the steps — open, settle, name, picture, follow — is hard to see at a glance. Anyone wanting to change the wait or the picture format has to edit in the middle of the traversal logic.

I am going to pull the three self-contained jobs into private static helpers: one that lets the main looper run for the seven one-second steps, one that draws an activity's window and writes it to a given file, and one that returns, in start order, the intents an activity has started that belong to this package. The traversal then becomes open, settle, print, save, and `addAll` of what the screen started. I also keep the application in a local `Application app` so it is fetched once; that needs an `android.app.Application` import, and the helpers need `IOException`, `ArrayList` and `List`.

I considered having the filtering helper push straight into the `ArrayDeque` instead of returning a list, which would avoid the two `java.util` imports. Returning a list keeps the helper free of the traversal's state and makes it obvious at the call site that its results are queued. I also considered folding the open step into a helper, but it is a single line and already reads clearly. I keep the literal seven and the 100 ms sleep exactly as they are, inside the settling helper, so the class comment's "about seven seconds" stays true without touching it. The picture helper keeps the plain `FileOutputStream` followed by `close()`, as today; I am not changing how the stream is handled, only where the code lives.

Behaviour must stay identical, so the order matters. The name is still printed after settling and before the picture is written, and the picture file is still `screen.getSimpleName() + ".png"` inside `screens`. `ArrayDeque.addAll` appends in the list's iteration order, which is the order `getNextStartedActivity` handed the intents out, so the queue grows exactly as it did with one `add` per intent. The helper still drains every started intent, including ones it does not keep, so nothing is left over on the shadow. An `IOException` from writing the picture propagates as before, because `start()` already declares `throws Exception`, and the `finally` still stops the server.

Take a screen that, during its seven idled seconds, starts one activity of this package and fires one implicit intent with no component. Today the inner `for` sees both, skips the second because `getComponent()` is null, and adds the first to `screensToOpen`. With the new lines the helper returns a list holding only the first, and `addAll` puts it on the queue. A screen that starts nothing gives an empty list and the queue is unchanged, so the `while` ends once the last queued screen is done, as before.

No test needs rewriting, since this class is itself the run. What should still be checked after the change is that the printed screen names and the set of files under `target/screens` come out the same as before for the same stub data, which pins down both the traversal order and the picture naming.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppListServer;
 
@@ -35,32 +39,50 @@
         try {
             File screens = new File("target/screens");
             screens.mkdirs();
-            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            Application app = RuntimeEnvironment.getApplication();
+            String packageName = app.getPackageName();
             ArrayDeque<Intent> screensToOpen = new ArrayDeque<Intent>();
-            screensToOpen.add(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+            screensToOpen.add(app.getPackageManager().getLaunchIntentForPackage(packageName));
             while (!screensToOpen.isEmpty()) {
                 Intent intent = screensToOpen.poll();
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                for (int second = 0; second < 7; second++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                }
+                settle();
                 System.out.println(screen.getSimpleName());
-                View window = activity.getWindow().getDecorView();
-                Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-                window.draw(new Canvas(picture));
-                FileOutputStream out = new FileOutputStream(new File(screens, screen.getSimpleName() + ".png"));
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    if (next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
-                        screensToOpen.add(next);
-                    }
-                }
+                savePicture(activity, new File(screens, screen.getSimpleName() + ".png"));
+                screensToOpen.addAll(startedScreens(activity, packageName));
             }
         } finally {
             server.stop();
         }
     }
+
+    /** Gives the main looper about seven seconds, one second at a time, so timed screens move on. */
+    private static void settle() throws InterruptedException {
+        for (int second = 0; second < 7; second++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG to the given file. */
+    private static void savePicture(Activity activity, File file) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Takes every activity the given one has started and keeps this app's own, in start order. */
+    private static List<Intent> startedScreens(Activity activity, String packageName) {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(packageName)) {
+                started.add(next);
+            }
+        }
+        return started;
+    }
 }
